Code that plays a course both online and offline has to know, for each step, which attempt call fits which situation: a zero or an infinite freshness for the options, one method or another for reading an attempt, and again for saving progress. Nothing in the contract records that pairing, so a wrong choice compiles and goes unnoticed. Let a caller say once whether it works online or offline, and use that for loading options, reading an attempt and updating progress. Existing calls and existing implementations of the contract must keep working as they are.

The contract already supports both situations, but it expresses them in different ways. For the options, the only control is the `freshness` argument of `getAttemptOptions`. For reading a single attempt, there is `getAttempt` with a `freshness`, and `getCachedAttempt` without one. For progress, `updateCachedAttempt` is documented as changing only the stored copy without telling the platform, while `updateAttempt` is its counterpart. None of these signatures tells a caller which of the choices belong together.

The callers settle this by convention today. The offline attempt starter asks for options with `Duration.INFINITE` and the offline helper uses `updateCachedAttempt`, while the online starter reads with `Duration.ZERO` and the online helper uses `updateAttempt`. Code that serves both situations would have to repeat that mapping at every step. Mixing them up is not a type error: `updateAttempt` and `updateCachedAttempt` take the same id and the same `AttemptProgressUpdate`, and both return `Either<Unit, Throwable>`.

I want the mapping to live in the contract, next to the methods it chooses between. A nested enum `Connectivity` with `ONLINE` and `OFFLINE` is enough, plus one overload each of `getAttemptOptions`, `getAttempt` and `updateAttempt` that takes it. Nesting the enum ties the name to this repository, so it does not claim a general word in the package.

A Boolean such as `offline = true` would be shorter, but at a call site without the argument name it says nothing, and a `when` over two enum entries reads better and is checked for completeness. Another possibility is to put a new parameter on the existing methods. That would alter signatures that implementations override, so I prefer overloads. I also considered two separate repositories, one per situation, but the callers hold a single `AttemptRepository`, and splitting it is far more than this need justifies.

The overloads need bodies in the interface, because abstract ones would break every class that implements it. Each body only passes the call on to an existing method and returns its `Either` as it is, so a failure reaches the caller unchanged and no new error case appears. Resolution stays unambiguous: `Duration` and `Connectivity` are unrelated types in the second position of the two reads, and the progress overload has three parameters instead of two. A call such as `getAttempt(attemptId, Duration.ZERO)` therefore still picks the method it picks today.

Take an attempt with the id "a1" and an update carrying progress 40. Today, code that is offline has to pick `updateCachedAttempt` itself; if it picks `updateAttempt`, the compiler accepts that just as well. With the overload, `updateAttempt(id, update, Connectivity.OFFLINE)` ends in `updateCachedAttempt(id, update)`, and the same call with `ONLINE` ends in `updateAttempt(id, update)`. Reading works alike: `getAttempt(id, Connectivity.OFFLINE)` becomes `getCachedAttempt(id)`, while `ONLINE` becomes `getAttempt(id, Duration.ZERO)`.

The options are the one uneven case, since there is no cached counterpart of `getAttemptOptions` to pass the call to. For `OFFLINE` I pass `Duration.INFINITE`, which is what the offline starter already does and which should accept stored options of any age. What happens when no options are stored is up to the implementation; it probably tries the platform and fails without a network. I do not want to promise more than that, so the comment speaks only of the age of stored options and not of staying off the network.

The enum also should not be mistaken for a network check. It states what the caller has decided, and nothing here verifies it or falls back from one side to the other. A silent fallback from online to the stored copy would hide from the player that the platform was never told about the progress, so I leave that decision with the caller and say so in the comment on the enum. The header comment gets a short remark about the new choice, while its statement that every method returns `Either` remains true.

A test should use a small fake that implements the abstract methods and records the calls, because a mock of the whole interface may replace the default bodies and prove nothing. It should cover both entries for all three overloads: the method reached, the `freshness` passed where there is one, and the id, context or update arriving unchanged. One case with a failing `getCachedAttempt` should show that its failure comes back as the result and that `getAttempt` with a `freshness` is not called afterwards.

@@ -1,6 +1,9 @@
 /*
  * The contract for attempts: starting, reading, updating, answering and closing them. Every method
  * returns Either, with a Throwable on failure.
+ *
+ * Callers that work both online and offline can pass a Connectivity to load the options, read an
+ * attempt or update its progress, instead of picking the matching method or freshness themselves.
  */
 package com.m360.mobile.attempt.core.boundary
 
@@ -25,6 +28,16 @@
      */
     suspend fun getAttemptOptions(attemptContext: AttemptContext, freshness: Duration): Either<AttemptOptions, Throwable>
 
+    /**
+     * Online, the options are asked for with no tolerance for age. Offline, stored options of any
+     * age are good enough.
+     */
+    suspend fun getAttemptOptions(attemptContext: AttemptContext, connectivity: Connectivity): Either<AttemptOptions, Throwable> =
+        when (connectivity) {
+            Connectivity.ONLINE -> getAttemptOptions(attemptContext, Duration.ZERO)
+            Connectivity.OFFLINE -> getAttemptOptions(attemptContext, Duration.INFINITE)
+        }
+
     suspend fun startAttempt(attemptContext: AttemptContext): Either<Attempt, Throwable>
 
     /**
@@ -34,6 +47,16 @@
     suspend fun startChallengeAttempt(courseId: Id<Course>, challengeId: String): Either<Attempt, Throwable>
 
     suspend fun getAttempt(attemptId: Id<Attempt>, freshness: Duration): Either<Attempt, Throwable>
+
+    /**
+     * Online, the attempt is asked for with no tolerance for age. Offline, it is the cached attempt,
+     * and a failure to read that one is returned as it is.
+     */
+    suspend fun getAttempt(attemptId: Id<Attempt>, connectivity: Connectivity): Either<Attempt, Throwable> =
+        when (connectivity) {
+            Connectivity.ONLINE -> getAttempt(attemptId, Duration.ZERO)
+            Connectivity.OFFLINE -> getCachedAttempt(attemptId)
+        }
 
     suspend fun getLatestFreeCourseAttempt(userId: Id<User>, courseId: Id<Course>, freshness: Duration): Either<Attempt, Throwable>
 
@@ -57,6 +80,19 @@
     suspend fun updateCachedAttempt(attemptId: Id<Attempt>, update: AttemptProgressUpdate): Either<Unit, Throwable>
 
     /**
+     * Offline, only the stored copy is updated, as by updateCachedAttempt.
+     */
+    suspend fun updateAttempt(
+        attemptId: Id<Attempt>,
+        update: AttemptProgressUpdate,
+        connectivity: Connectivity
+    ): Either<Unit, Throwable> =
+        when (connectivity) {
+            Connectivity.ONLINE -> updateAttempt(attemptId, update)
+            Connectivity.OFFLINE -> updateCachedAttempt(attemptId, update)
+        }
+
+    /**
      * AttemptApi's closeAttempt returns the closing as the platform answered it, with the
      * achievements that progressed.
      */
@@ -77,4 +113,16 @@
      * Takes the course id as a raw String, unlike the typed ids of the other methods.
      */
     suspend fun removeUnfinishedOfflineAttempts(courseId: String): Either<Unit, Throwable>
+
+    /**
+     * The situation that the caller has decided to work in. It is no check of the network, and
+     * neither value falls back to the other.
+     */
+    enum class Connectivity {
+        /** Work with the platform. */
+        ONLINE,
+
+        /** Work with what is stored on the device. */
+        OFFLINE
+    }
 }
